The course adapter breaks on input it could reasonably be handed. Passing no list at all to setCourseList crashes it, and so does a list with a missing entry: the crash comes as soon as that row is bound. A course without a cover address is still sent off to be fetched instead of simply showing the default cover. A row bound past the end of the list is left untouched, so a recycled row can keep showing, and reacting to taps for, a course that is no longer there. The list should tolerate these cases and show a clean, sensible row for each.

Today setCourseList clears the owned courses list and calls addAll on whatever it is given. The comment beside it admits that a null list throws a NullPointerException and pushes the burden onto callers. addAll copies null elements in as they are, so a list such as [A, null, B] gives a count of 3. When the RecyclerView binds position 1, coursesList is null and the first read of coursesList.courseName throws. One bad element in data that probably comes from a server response takes down the whole screen rather than just losing one row.

I want the adapter to own this, since it already owns its copy of the data. The plan is to treat a null list as no courses and to copy only the non-null entries. setCourseList(null, listener) then leaves getItemCount at 0 and still stores the listener and refreshes. [A, null, B] becomes a count of 2, with A at position 0 and B at position 1. I prefer filtering at the point of copying over checking for null in onBindViewHolder. Skipping in bind would still count the null entry and leave a blank, tappable hole in the list. Filtering keeps getItemCount and the bound rows in step. The only fragment caller passes its own courses list and keeps working exactly as before. The comment about callers having to pass an empty list becomes false, so I rewrite it.

The second gap is the cover. Every row calls ImageFetcher.getInstance().loadImage with coverUrl and the default drawable, even when coverUrl is null or empty. What the fetcher does with an empty address probably depends on its internals. At best it is a wasted request and at worst a failure, and either way the row waits on a fetch that cannot succeed. When the address is empty, I set R.drawable.buke_default_song_cover_icon on the ImageView directly. That is the same placeholder the fetcher is already told to use, so the visible result is what a failed load would show, just without the round trip. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. I leave the RoundedBitmapDisplayer path alone for real addresses. The placeholder in the empty case is set unrounded. That matches what the fetcher is handed as its default, and I am not claiming the displayer rounds placeholders.

The third gap is the guard around position. The existing check `i < courses.size()` already avoids an IndexOutOfBoundsException, but when it fails it does nothing to the holder. A holder that previously showed course A keeps A's name, A's cover and a click listener whose closure still holds A. A tap would then report a course that is no longer in the list. I add an else branch that clears the row: an empty name, the default cover, and no click listener on the cover image. Setting the listener to null is the plain way to drop the stale closure. The clickListener null check inside onClick only protects against a missing adapter listener, not against a stale course.

There is one thing I considered and left alone. courseName being null needs no handling, because TextView.setText accepts null and shows nothing. The playIcon field is never touched in bind today, so clearing it would be an unrelated change. The comment on the position guard stays accurate.

Edge cases worth pinning down in tests follow from the above. setCourseList(null, listener) gives getItemCount() == 0 and no exception. A list made only of nulls also gives 0. [A, null, B] gives 2, with B bound at position 1. A course whose coverUrl is "" or null shows the default drawable and never reaches the fetcher. A course with a real address still goes through loadImage with the rounded displayer. Binding a holder at a position equal to courses.size() leaves it with empty text and no click listener on the cover.

The stored format, the listener interface and the method signatures do not change. The caller constructs the adapter, builds a CourseViewClickListener and calls setCourseList with a list and the listener, and all of that compiles and behaves as before for valid data. The only behaviour a caller could notice is that invalid input no longer crashes and that null entries no longer occupy positions.

I keep the new code in the file's style: four-space indentation, anonymous classes left as they are, and short comments that explain why rather than restating the line.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,15 @@
 
     public void setCourseList(List<BukeHomeInfo.CourseList> courseList, CourseViewClickListener clickListener) {
         this.courses.clear();
-        // addAll with a null list throws NullPointerException, so callers pass an empty list when
-        // there are no courses.
-        this.courses.addAll(courseList);
+        // A null list is treated as no courses, and null entries are dropped so that every
+        // position counted by getItemCount has a course to bind.
+        if (courseList != null) {
+            for (BukeHomeInfo.CourseList course : courseList) {
+                if (course != null) {
+                    this.courses.add(course);
+                }
+            }
+        }
         this.clickListener = clickListener;
         notifyDataSetChanged();
     }
@@ -64,9 +71,15 @@
                 CourseViewHolder holder = (CourseViewHolder) viewHolder;
                 holder.nameText.setText(coursesList.courseName);
 
-                ImageFetcher.getInstance().loadImage(coursesList.coverUrl,
-                        new RoundedBitmapDisplayer(holder.coverImage, UIUtils.dip2px(5f)),
-                        R.drawable.buke_default_song_cover_icon);
+                if (TextUtils.isEmpty(coursesList.coverUrl)) {
+                    // No cover to fetch: show the default cover right away instead of asking the
+                    // fetcher to load an empty address.
+                    holder.coverImage.setImageResource(R.drawable.buke_default_song_cover_icon);
+                } else {
+                    ImageFetcher.getInstance().loadImage(coursesList.coverUrl,
+                            new RoundedBitmapDisplayer(holder.coverImage, UIUtils.dip2px(5f)),
+                            R.drawable.buke_default_song_cover_icon);
+                }
 
                 // Re-set on each bind so a recycled holder reports the course bound last. The null
                 // check covers taps that arrive before setCourseList has set a listener.
@@ -78,6 +91,13 @@
                         }
                     }
                 });
+            } else {
+                // Nothing to show past the end of the list: clear the row so a recycled holder
+                // does not keep the previous course's name, cover and tap.
+                CourseViewHolder holder = (CourseViewHolder) viewHolder;
+                holder.nameText.setText("");
+                holder.coverImage.setImageResource(R.drawable.buke_default_song_cover_icon);
+                holder.coverImage.setOnClickListener(null);
             }
 
         }
